The guide screen's picture carousel does not react to the user. A finger on the carousel does not pause it. A swipe does not restart the wait, so the next automatic step can come at once or jump back to a page the user already left. The caption stays on the first picture's title whatever page is showing. The carousel also keeps advancing while another screen is open. When downloaded pictures fail, captions can end up on the wrong pages.

Wanted: a carousel that pauses while held and follows the user's position. It should wait a full interval after any page change, show each page's own title, stop when the screen is not visible, and start from the first page whenever its pictures are replaced.

Today the auto-advance runs on a plain background Thread that loops while isExit is false. Each pass sleeps 2000 ms, posts a message with code 3 and arg1 set to a private index, and then increments index, wrapping to 0 past the last page. The main-thread handler then moves the dots and the pager to that page. The thread never looks at where the pager actually is. The page change listener only updates the dots, so a swipe from page 1 to page 3 is followed, within two seconds, by a jump to whatever index the thread had queued next, possibly page 2.

isTouch is meant to pause the loop, but nothing in the class ever assigns it, so touching the carousel changes nothing. If anything did set it, the loop would spin on continue without sleeping and burn a core. The thread is also never paused. After any of the five buttons opens a search screen, it keeps posting to the handler every two seconds until onDestroy.

The caption has the same blind spot. Both rebuild paths set tv_pic from pic_title.get(0), and the page listener never touches it, so titles that arrive in step with the pages are never shown past the first. Making the caption follow the page also exposes a bug in the message-1 rebuild. It removes pic_title.remove(i) for each null bitmap, where i counts every entry, but each removal shifts the later titles down by one. With bitmaps [A, null, null, D] and titles [a, b, c, d], the first null removes b, leaving [a, c, d]. The second null then removes index 2, which is d, so the views are [A, D] and the titles are [a, c]. Page 1 would be captioned c. Adjusting the removal index by the number already removed gives [a, d].

I considered keeping the thread and adding wait and notify for touch and for pause. That keeps two threads reading picViews while the main thread clears and refills it, and it needs its own synchronisation of index with the pager. The activity already owns a Handler built on the main thread. Driving the carousel with delayed messages on that handler puts every read of picViews, every pager call and every flag on one thread. Pausing is then just removing the pending message. So the Thread field goes, and a new message code MSG_AUTO_SCROLL = 4 is added with AUTO_SCROLL_DELAY at 2000 ms. I keep it apart from code 3 because queryPicData hands code 3 to BitmapUtil.downloadBitmap. Mixing the timer with download results would make it impossible to tell them apart or cancel only the timer. Cases 2 and 3 stay as they are.

The timer lives in scheduleAutoScroll, which always first removes any pending MSG_AUTO_SCROLL. It then posts a new one after the delay, unless isExit is set, a finger is down, the activity is not in the foreground, or there are fewer than two pages. Since it always clears before posting, it can be called from anywhere without piling up messages. stopAutoScroll only removes the pending message. The MSG_AUTO_SCROLL case computes the next page from vp_picture.getCurrentItem() rather than from a separate counter, stores it in index, moves the pager, and schedules again. Because the step is taken from the pager itself, a swipe or a code-2/3 jump is automatically where the next advance starts.

onPageSelected now records the position in index, moves the dots, shows that page's title, and calls scheduleAutoScroll. Whoever changed the page, the next automatic step is a full interval away. When the timer itself causes the page change, the listener reschedules and the case reschedules again right after. The second call replaces the first, so only one message is ever pending.

For holding the carousel, I add a View.OnTouchListener on vp_picture. On ACTION_DOWN it sets isTouch and stops the timer. On ACTION_UP or ACTION_CANCEL it clears isTouch and schedules again. It returns false so the pager still gets every event and swiping works as before. That needs an import of MotionEvent. I rely on the touch listener rather than on onPageScrollStateChanged. A finger resting without dragging never changes the scroll state, and the touch events already cover the drag case.

Visibility is a new isForeground flag, set in onResume and cleared in onPause. onResume schedules and onPause stops, next to the existing StatService calls, so opening a search screen freezes the carousel on its current page and returning resumes it. onDestroy still sets isExit before super.onDestroy, and now also removes any pending message so the handler queue does not keep the activity alive after it is gone.

The three places that fill the carousel, initView, handler case 1 and the success branch of queryPicData, each repeat the same tail. They reset the dot count and index, build a new MyViewPagerAdapter and set it, and the two rebuild paths also set the first title if any. I fold that into one bindPicViews. It stops the timer, sets the first title, resets index to 0, reconfigures the dots and adapter, and schedules again. That guarantees the dot count matches picViews.size() and the timer restarts from page 0 every time the pictures change, which the field comment on index_indication already demands. In initView, pic_title is still empty and isForeground is still false, so the layout's caption text stays and nothing is scheduled until onResume. That matches what initView shows today, minus the thread start. A null response in queryPicData still only shows the toast and keeps the current carousel.

The visible timing changes slightly. With five bundled pages the old thread posted 0, 1, 2, 3, 4, 0. Its first post, after two seconds, repeated page 0, so the first real move came after four seconds. Now the first message after resume moves 0 to 1 after two seconds, then 2, 3, 4, and back to 0. If the user swipes to page 3 at any moment, the next advance is to page 4, two seconds after the swipe settles, instead of whatever the old counter held. With a single page, the old thread kept posting page 0 to no effect. Now nothing is scheduled at all, which looks the same.

For captions, the local drawables have no titles, so showPicTitle, which only writes when the position is inside pic_title, leaves the text alone. After queryPicData, each picture added one title and one view in the same order, including views whose path was blank, so page n shows the title at n. After a case-1 rebuild the corrected removal keeps titles aligned with the surviving bitmaps.

Comments that describe the scroll thread have to change with it. That covers picViews being read by the scroll thread, the isTouch description of a spinning loop, the handler's note about messages from the scroll thread, the index and isExit field notes, the old initView remarks about swiping and Thread.start, the case-1 example, and the onDestroy remark. The Chinese note on isExit about ending a loop no longer fits and goes, while the one on index, recording the current pager index, is now accurate.

A test should pin down several things. After the activity resumes with five pages and the main looper advances by the delay, the pager is on page 1. With the looper held past the delay after a touch down and no touch up, it stays on page 0. After a swipe to page 3 the next advance is page 4. After onPause no message is pending. A case-1 rebuild from bitmaps [A, null, null, D] and titles [a, b, c, d] leaves two pages, titles [a, d], and the caption d on page 1. Existing behaviour around the menu buttons and the StatService event start and end is untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,15 +68,19 @@
 	IndicationDotList index_indication;
 
 	/**
-	 * Read by the scroll thread for wrapping and rebuilt on the main thread.
+	 * Read and rebuilt on the main thread only, by the handler, the listeners and bindPicViews.
 	 */
 	private List<View> picViews;
 	private LinearLayout.LayoutParams layoutParams;
 	private MyViewPagerAdapter myPicViewPagerAdapter;
 	/**
-	 * While true, the scroll loop continues without sleeping or posting, so auto-advance pauses.
+	 * True while a finger is down on the carousel; no auto-advance is scheduled until it lifts.
 	 */
 	private boolean isTouch;
+	/**
+	 * True between onResume and onPause, so the carousel only advances while it can be seen.
+	 */
+	private boolean isForeground;
 	/**
 	 * Filled in response order, in parallel with pic_title.
 	 */
@@ -84,19 +89,20 @@
 	private List<Bitmap> bitmap_web_list;
 
 	/**
-	 * Built during activity construction on the main thread, so messages posted from the scroll
-	 * thread are handled where views may be touched.
+	 * Built during activity construction on the main thread, so download results and the delayed
+	 * auto-advance messages are handled where views may be touched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
-			// i counts every entry, nulls included, and the title at index i is removed for a null
-			// bitmap; bitmaps [A, null, C] with titles [a, b, c] give views [A, C] and titles [a,
-			// c].
+			// i counts every entry, nulls included, and removed counts titles already dropped, so
+			// the title removed for a null bitmap is the one at i minus removed; bitmaps [A, null,
+			// null, D] with titles [a, b, c, d] give views [A, D] and titles [a, d].
 			case 1:
 				picViews.clear();
 				int i=0;
+				int removed=0;
 				for (Bitmap bitmap : bitmap_web_list) {
 					if (bitmap != null) {
 						ImageView imageView = new ImageView(getApplicationContext());
@@ -106,21 +112,15 @@
 						picViews.add(imageView);
 					}else{
 						//干掉对应的标题
-						if(i<pic_title.size()){
-							pic_title.remove(i);
+						if(i-removed<pic_title.size()){
+							pic_title.remove(i-removed);
+							removed++;
 						}
 					}
 					i++;
 				}
-				// Only the first title is ever shown; page changes update the dots but not the
-				// caption.
-				if(pic_title.size()>0){
-					tv_pic.setText(pic_title.get(0));
-				}
-				index_indication.setCount(picViews.size());
-				index_indication.setIndex(0);
-				myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
-				vp_picture.setAdapter(myPicViewPagerAdapter);
+				// The rebuilt carousel starts again at page 0 with the first remaining title.
+				bindPicViews();
 				break;
 			// arg1 is the target page, and message codes 2 and 3 both move the dots and the pager.
 			case 2:
@@ -128,6 +128,15 @@
 				int position = msg.arg1;
 				index_indication.setIndex(position);
 				vp_picture.setCurrentItem(position);
+				break;
+			// Posted only by scheduleAutoScroll; each message moves one page on from the page that
+			// is showing and queues the next one.
+			case MSG_AUTO_SCROLL:
+				if (picViews.size() > 1) {
+					index = (vp_picture.getCurrentItem() + 1) % picViews.size();
+					vp_picture.setCurrentItem(index);
+				}
+				scheduleAutoScroll();
 				break;
 
 			}
@@ -151,12 +160,15 @@
 	}
 
 	private void initView() {
-		// Swiping updates only the dots; the scroll thread keeps its own index and continues from
-		// it.
+		// Every page change, by swipe, by message or by the timer, moves the dots and the caption
+		// and restarts the wait, so the next advance continues from the page now showing.
 		vp_picture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				index = position;
 				index_indication.setIndex(position);
+				showPicTitle(position);
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -167,6 +179,26 @@
 			public void onPageScrollStateChanged(int state) {
 			}
         });
+
+		// A finger resting on the carousel holds it in place; auto-advance resumes once it lifts.
+		vp_picture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouch = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouch = false;
+					scheduleAutoScroll();
+					break;
+				}
+				// Returning false leaves swiping to the pager itself.
+				return false;
+			}
+		});
 		
 		// One LayoutParams instance is shared by every carousel image.
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -203,49 +235,76 @@
 		picViews.add(imageView5);
 		
 	
+		// pic_title is still empty here, so the caption keeps the layout's text; nothing is
+		// scheduled until onResume.
+		bindPicViews();
+	}
+
+	/**
+	 * Handler code for one auto-advance step; kept apart from code 3, which picture downloads use.
+	 */
+	private static final int MSG_AUTO_SCROLL = 4;
+	/**
+	 * Wait between automatic page changes, and after any page change or touch, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 2000;
+
+	/**
+	 * The page currently shown; kept in step by onPageSelected and reset by bindPicViews.
+	 */
+	private int index = 0;// 记录当前pager的索引
+	/**
+	 * Set by onDestroy; once true no further auto-advance is scheduled.
+	 */
+	private boolean isExit = false;
+
+	/**
+	 * Replaces any pending auto-advance with a new one after the full delay. With five pages the
+	 * carousel shows 0, then 1, 2, 3, 4 and 0 again, one step per delay. Nothing is queued while a
+	 * finger is down, while the activity is not in the foreground, after onDestroy, or when there
+	 * is only one page to show.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isExit || isTouch || !isForeground || picViews.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops the pending auto-advance, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Shows the title for the given page; pages without a title, such as the bundled pictures,
+	 * leave the caption as it is.
+	 */
+	private void showPicTitle(int position) {
+		if (position >= 0 && position < pic_title.size()) {
+			tv_pic.setText(pic_title.get(position));
+		}
+	}
+
+	/**
+	 * Puts the current picViews into the pager and restarts the carousel from page 0, so the dot
+	 * count always equals picViews.size() and the first title is shown.
+	 */
+	private void bindPicViews() {
+		stopAutoScroll();
+		if (pic_title.size() > 0) {
+			tv_pic.setText(pic_title.get(0));
+		}
+		index = 0;
 		index_indication.setCount(picViews.size());
 		index_indication.setIndex(0);
 		myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
 		vp_picture.setAdapter(myPicViewPagerAdapter);
-		// A Thread can be started only once, so initView must run once per instance.
-		thread.start();
-	}
-
-	/**
-	 * Written only by the scroll thread; it is the next page to post.
-	 */
-	private int index = 0;// 记录当前pager的索引
-	/**
-	 * Set by onDestroy; the loop exits at its next check.
-	 */
-	private boolean isExit = false;// 结束循环方法的变量
-
-	/**
-	 * With five pages the thread posts 0, 1, 2, 3, 4; then index becomes 5, which exceeds 4 and
-	 * resets to 0. The first post, after 2 s, repeats page 0, which is already showing.
-	 */
-	private Thread thread = new Thread() {
-		public void run() {
-			try {
-				while (!isExit) {
-					if (isTouch) {
-						continue;
-					}
-					sleep(2000);
-					Message msg = new Message();
-					msg.arg1 = index;
-					msg.what = 3;
-					handler.sendMessage(msg);
-					index++;
-					if (index > picViews.size() - 1) {
-						index = 0;
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	};
+		scheduleAutoScroll();
+	}
 
 	public void onMyClick(View v) {
 		switch (v.getId()) {
@@ -364,15 +423,7 @@
 										}
 									}
 
-									if (pic_title.size() > 0) {
-										tv_pic.setText(pic_title.get(0));
-									}
-									index_indication.setCount(picViews.size());
-									index_indication.setIndex(0);
-									myPicViewPagerAdapter = new MyViewPagerAdapter(
-											picViews);
-									vp_picture
-											.setAdapter(myPicViewPagerAdapter);
+									bindPicViews();
 								} else {
 									// A null response keeps the current carousel and only shows a
 									// toast.
@@ -412,17 +463,25 @@
 		Config.PASS2="";
 		// Paired with StatService.onPause for page-duration tracking.
 		StatService.onResume(this);
+		// The carousel only advances while the screen can be seen.
+		isForeground = true;
+		scheduleAutoScroll();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Another screen is in front; hold the carousel on its current page.
+		isForeground = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy so that the scroll thread stops at its next loop check.
+		// Set before super.onDestroy so that no auto-advance is queued afterwards, and drop any
+		// that is already pending so the handler no longer holds this activity.
 		isExit = true;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
